A resource set carries an index, but nothing says what that index means for a list of sets. Every caller that shows sets in order has to invent its own sorting and its own rule for equal indexes, and fresh sets all start at index 0, so ties are normal. Please let the resource set class define one display order: ascending index compared as a number, then display name. Callers should be able to sort a list that way, and to give a list consecutive indexes from 0 in its current order. Existing getters, setters, defaults and stored values must stay as they are.

The index is an attribute like the display name and the description. It has a key, a start value and accessors, and the documentation of the getter says no more than that it gets the index information. An index on a thing that is shown under a display name is almost certainly meant as a position, but the class never says so and offers nothing that acts on it. That is the gap I want to close.

Ties are the ordinary case here, not a corner case. The initialiser calls setIndex(0) for every new set, and I know that the resource set manager also sets index 0 on a set it builds from a name, display name and description. Until someone assigns positions, many sets probably share the value 0. An ordering that looks only at the index would leave them in whatever order the storage returned them, so the rule needs a second criterion.

The second trap is the stored form. The setter puts the index as decimal text, so 9 is held as "9" and 10 as "10". The attributes are key-value pairs, and a caller that sorts on the raw value would compare strings and place "10" ahead of "9". The class that chose this representation is the right place to make sure the comparison happens on numbers.

I therefore put the order into this class as a public comparator, DISPLAY_ORDER, with a small sort method on top of it. The comparator reads both indexes through getIndex. If they differ, the smaller one comes first. If they are equal, the display names decide. If those are equal too, it returns 0, and since Collections.sort is stable, such sets keep their relative order.

I considered making the class implement Comparable instead. That would declare a natural order on an entity whose identity is surely not its position, and I would have to check first that Authorizable does not already declare an order of its own. A named comparator has neither problem, and it states at the point of use which order is being asked for.

The comparison of indexes uses a less-than test, not a subtraction. With a first index of -2147483648 and a second of 1, subtracting overflows to a positive number and would claim that the smallest index sorts last. The explicit test returns -1 there. The setter itself takes any int, so I prefer not to depend on some other layer having rejected extreme values.

Take two sets, the first with index 10 and display name "Reports", the second with index 9 and display name "Users". Today the class stores "10" and "9" and has no opinion on which comes first. With the new order, compare sees 10 and 9, finds them different, and returns 1 because 10 is not less than 9. After sorting, the list reads Users, Reports, and the display names are never consulted.

For the tie, take "Users" and "Reports", both still at index 0. The indexes are equal, so the result is that of "Users".compareTo("Reports"), which is positive, and Reports comes first. The same two sets now come out in the same sequence regardless of the sequence in which they were loaded, which is what a reader of a list expects.

The name comparison is plain String.compareTo, so it is case-sensitive and follows character codes. For Chinese display names that is not a pronunciation order. A Collator would give something nicer to read, but it depends on a locale, and this class has no locale to ask. Two servers with different default locales could then list the same sets differently. A fixed order seems the better basis, and anyone who wants a particular order can express it through the index.

A display name can be absent. The initialiser sets it to the empty string, but the setter may well be handed null later, and one such set should not make a whole list impossible to sort. The comparator treats a null display name as an empty one. Within the same index, such sets come before every set that has a name, next to the fresh ones.

Sorting alone does not help someone who wants to fix an arrangement, because all sets could still hold 0. So there is a second operation that walks a list in its current order and assigns consecutive indexes from the first one. For three sets holding 0, 0 and 7 it leaves 0, 1 and 2. It deliberately does not sort first: a caller may have just moved an element by hand, and sorting on the old indexes would undo that move. Whoever wants both calls the sort and then the renumbering.

Renumbering only changes the objects in memory, through the same setIndex that everyone uses, so the attribute key and the decimal text format are untouched. Saving the changed sets stays with the caller. The starting number gets a private constant, FIRST_INDEX, shared by the initialiser and the renumbering, so that the default and the first position cannot drift apart. Its value is 0, so a fresh set reads back the same index as now.

The comparator is not consistent with equality: it can return 0 for two different sets that happen to share index and display name. That is harmless for a list, but a TreeSet built on it would drop one of them, so the comment on the constant has to warn about it. I also make the comparator class serialisable, since a sorted collection that keeps a reference to it may itself be serialised. The comments that describe the index should state the ordering rule as well.

Tests should pin down the numeric comparison with 9 and 10, the tie on index 0 decided by display name, the null display name next to an empty and a filled one, and the stability for sets equal in both respects. For the renumbering, a list holding 5, 0 and 0 should end as 0, 1 and 2 without its elements moving, and an empty list should simply stay empty. One more check that a new set still reports index 0 guards the default.

@@ -3,14 +3,22 @@
  * an index, alongside the name and type kept by the base class. Both constructors set these three
  * attributes after the base constructor runs, so a fresh set reads back an empty display name, an
  * empty description and index 0.
+ *
+ * The index gives the position of a set in a list: sets are shown by ascending index, and sets with
+ * the same index by display name. DISPLAY_ORDER holds that rule.
  */
 package com.renrirex.platform.core.security.resourceset;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.renrirex.platform.core.security.base.Authorizable;
 
 /**
  * 功能说明：资源集管理实体类。
- * 概要说明：封装了资源集的属性，名称及其类型属性。
+ * 概要说明：封装了资源集的属性，名称及其类型属性，并定义了资源集的显示顺序。
  */
 public class Resourceset extends Authorizable {
 
@@ -35,9 +43,21 @@
     private static final String KEY_RESOURCESET_INDEX = "Index";
 
     /**
+     * 概要说明：资源集index的起始值。
+     * 功能说明：新建资源集的默认index，也是重新编号时第一个资源集的index。
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
      * Passed as the type by the one-argument constructor; the default constructor does not set it.
      */
     public static final String ENTITY_RESOURCESET = "MODULE";
+
+    /**
+     * Orders resource sets by ascending index, then by display name. Two different sets can compare
+     * as 0, so this order suits lists but not a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<Resourceset> DISPLAY_ORDER = new DisplayOrderComparator();
 
     /**
      * Gives the three attributes their start values, and is called from both constructors after
@@ -46,7 +66,7 @@
     private void initResourceset() {
         setDisplayName("");
         setDesc("");
-        setIndex(0);
+        setIndex(FIRST_INDEX);
     }
 
     /**
@@ -108,7 +128,7 @@
 
     /**
      * 概要说明：获取index信息。
-     * 功能说明：获取index信息。
+     * 功能说明：获取index信息，index决定资源集的显示顺序，小者在前。
      * @return index信息。
      */
     public int getIndex() {
@@ -126,4 +146,52 @@
         this.put(KEY_RESOURCESET_INDEX, Integer.toString(index));
     }
 
+    /**
+     * 概要说明：按显示顺序排列资源集。
+     * 功能说明：按index升序排列，index相同时按显示名称排列，仍相同时保持原有次序。
+     * @param resourcesets 资源集列表，直接在该列表上排序。
+     */
+    public static void sortResourcesets(List<Resourceset> resourcesets) {
+        Collections.sort(resourcesets, DISPLAY_ORDER);
+    }
+
+    /**
+     * 概要说明：按列表的当前次序重新编号。
+     * 功能说明：从起始值开始依次设置每个资源集的index，不改变列表次序，也不保存资源集。
+     * @param resourcesets 资源集列表。
+     */
+    public static void renumberResourcesets(List<Resourceset> resourcesets) {
+        int index = FIRST_INDEX;
+        for (Resourceset resourceset : resourcesets) {
+            resourceset.setIndex(index);
+            index++;
+        }
+    }
+
+    /**
+     * 概要说明：资源集显示顺序的比较器。
+     * 功能说明：先比较index，index相同时比较显示名称。
+     */
+    private static final class DisplayOrderComparator
+            implements Comparator<Resourceset>, Serializable {
+
+        private static final long serialVersionUID = 0x01L;
+
+        public int compare(Resourceset first, Resourceset second) {
+            // Compared as numbers and not as the stored text, so that 9 comes before 10.
+            int firstIndex = first.getIndex();
+            int secondIndex = second.getIndex();
+            if (firstIndex != secondIndex) {
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+            return displayNameOf(first).compareTo(displayNameOf(second));
+        }
+
+        // A null display name sorts like an empty one.
+        private static String displayNameOf(Resourceset resourceset) {
+            String displayName = resourceset.getDisplayName();
+            return displayName == null ? "" : displayName;
+        }
+    }
+
 }
